PuzzleBoard spells the same setup out several times. Every arrow is given the same fill, skin and stroke in three separate places. The hold and next labels repeat four identical calls each. The constructor lists eight setKind calls by hand. Because of this, a styling tweak has to be made in several spots, and the bottom row styles its buttons differently from the rest. I'd like each of these set up once and reused, with the index order defined in one place. Behaviour must not change: the same positions, looks and hitTest indices as today.

Today every arrow ends up with the same three styling calls: setFill with FillMode.FLAT, skinFrame and the cell padding, then setSkin with skinTiles, then setStrokeSize with the stroke. placeArrow makes those calls after setBounds. placeArrowFixed makes the identical three after setSize. The bottom row in relayout makes them a third time, inside a while loop over a throwaway indices array {0, 6, 1}. That is one styling rule written out three times. A change to how arrows are framed would have to be made in all three places, and it would be easy to miss the loop at the bottom of relayout.

The bottom row is the odd one out. It calls setSize on arrows[0], arrows[6] and arrows[1] directly, then styles them in a separate loop. Yet this is exactly what placeArrowFixed already does for topArrow: origin plus width and height, followed by styling. There is no reason for the bottom row to bypass that helper. The indices array and the comment explaining that "only the bottom row is styled here" exist only because it does.

The two labels show the same pattern on a smaller scale. holdLabel and nextLabel each go through resetStyle with GameBoard.dimPaint, setFill with FLAT, skinFrame and maxCellPadding, setBounds with corners, and setIndex. Only the corners and the index differ, 21 against 22. That is eight lines that really say "place a dim, flat-filled label here with this index."

The constructor has the same shape. It builds eight ArrowButtons in a loop and then calls setKind eight times with literal indices. The index order matters: hitTest returns the arrows[] index, and repeatsWhenHeld interprets button numbers. That order is currently documented twice, once in the class comment ("keep the constructor's setKind order and hitTest in step") and once in the constructor's javadoc. It is enforced only by eight hand-written lines.

My plan has four parts. First, I pull the three styling calls into a private styleArrow(arrowButton, cell, scale). placeArrow and placeArrowFixed become one positioning call followed by styleArrow. Second, the bottom row calls placeArrowFixed for arrows[0], arrows[6] and arrows[1] with the same coordinates it computes today, and the indices array and its loop go away. Third, a private placeLabel takes the label, its corners, its index and the cell padding, and performs the four label calls in their current order. Fourth, the kind order moves into a static arrowKinds array next to menuButtonIds, and the constructor assigns arrows[i] its kind from that array in the same loop that creates it.

I considered other shapes. I could fold placeArrow and placeArrowFixed into a single method with a flag choosing bounds or size, but that hides a real difference. The two take different coordinate conventions, inclusive corners versus origin and extent, and a flag would make every call site harder to read. Keeping both names, each with its one positioning call, preserves that distinction while removing the shared tail. I could also have kept the bottom-row loop and called styleArrow from it, but that still leaves a separate size-then-style split for three buttons that already have a helper. Routing them through placeArrowFixed is the simpler result.

For the kinds, I could have left the explicit setKind lines and deleted only the creation loop. But the whole point of the index order is that it is one list. An array literal reads as that list, and the class comment can point at it instead of at "the constructor's setKind order." I name the field arrowKinds in the same lower-camel style as menuButtonIds. Its length is 8, matching arrows, so the loop bound stays arrows.length.

Ordering deserves a careful look. For each individual arrow the sequence of calls stays the same: setSize or setBounds, then setFill, setSkin and setStrokeSize. What changes in the bottom row is the interleaving across buttons. Today all three are sized first and then all three are styled. Afterwards arrows[0] is sized and styled before arrows[6] is touched. That is harmless as long as styling one button never reads another button's geometry, which is almost certainly the case for ArrowButton's fill and stroke setters, though I still want to check them. topArrow already goes through placeArrowFixed in exactly this per-button order, which is a good sign.

For the labels, the original reads game.labelTop and game.labelBottom into locals between setFill and setBounds on holdLabel. Those are plain field reads, so reading them before both placeLabel calls changes nothing. Within each label, placeLabel keeps the order resetStyle, setFill, setBounds, setIndex. In the constructor, kinds are now set as each button is created rather than after all eight exist. setKind on a fresh ArrowButton should not depend on its siblings.

Some comments need mending. The comment above the topArrow call says the other arrows use inclusive corners through placeArrow. Once the bottom row goes through placeArrowFixed that becomes false, so it should say that the top arrow and the bottom row use origin plus size, and the side columns use corners. The bottom-row comment about styling only happening there disappears along with the loop it described. The constructor javadoc keeps the note that the named fields are aliases into arrows, and the index list moves onto arrowKinds.

Here is a worked example with panelWidth=300. The existing arithmetic gives middleWidth 90, leftWidth (300-90-4)/2 = 103 and rightWidth 103. With leftPanelLeft at 10, the current code sizes arrows[0] at x 10, width 103; arrows[6] at middleLeft 115, width 90; and arrows[1] at 90+2+115 = 207, width 103, all at rowTop with rowHeight. Each then gets FLAT fill, skinTiles and strokeSize from the loop. After the change, the three placeArrowFixed calls receive exactly 10/103, 115/90 and 207/103 with the same rowTop, rowHeight, maxCellPadding and strokeSize, and produce the same styling.

A second example is hitTest on a press inside the arrow at index 4. Today that returns 4, and arrows[4] was given TURNCCW by an explicit setKind. Afterwards arrows[4] gets arrowKinds[4], which is also ArrowKind.TURNCCW, and it is still the object aliased as ccwArrow. So the returned index and the kind behind it agree as before. The same holds for all eight entries, because the array lists LEFT, RIGHT, UP, DOWN, TURNCCW, TURNCW, DOWN2, UP2 in the documented order.

Nothing visible to callers moves. buttonPanel.relayout(gridLineWidth, 0.02f) keeps its signature, and nextLabel and holdLabel remain package fields whose bounds GameBoard reads to centre pieces. isNonNegative and repeatsWhenHeld are untouched. The new helpers are private and the new array is private static. Nothing depends on the removed indices local.

A test should pin down that after relayout each arrow's left, top, width and height, and the two labels' bounds, match what the current code produces for a fixed panel geometry such as the one above. It should also check that hitTest at the centre of each arrow returns indices 0 to 7, and that the label centres return 9 and 10. One extra assertion that each arrows[i] carries arrowKinds[i] would catch any future reordering of the array that forgets hitTest.

@@ -6,11 +6,19 @@
 
 /**
  * Owns the eight arrow buttons, the menu button and four labels. The arrows[] index order is what
- * hitTest reports, so keep the constructor's setKind order and hitTest in step.
+ * hitTest reports, so keep the arrowKinds order and hitTest in step.
  */
 class PuzzleBoard {
 
     private static final int[] menuButtonIds = new int[]{20};
+
+    /**
+     * Index order: 0 LEFT, 1 RIGHT, 2 UP, 3 DOWN, 4 TURNCCW, 5 TURNCW, 6 DOWN2, 7 UP2. This is the
+     * order hitTest reports.
+     */
+    private static final ArrowKind[] arrowKinds = new ArrowKind[]{
+            ArrowKind.LEFT, ArrowKind.RIGHT, ArrowKind.UP, ArrowKind.DOWN,
+            ArrowKind.TURNCCW, ArrowKind.TURNCW, ArrowKind.DOWN2, ArrowKind.UP2};
 
     private GameBoard game;
     private final ArrowButton[] arrows = new ArrowButton[8];
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Index order: 0 LEFT, 1 RIGHT, 2 UP, 3 DOWN, 4 TURNCCW, 5 TURNCW, 6 DOWN2, 7 UP2. The named
-     * fields below are aliases into this array, not separate buttons.
+     * Arrow kinds follow arrowKinds. The named fields below are aliases into arrows, not separate
+     * buttons.
      */
     PuzzleBoard(PaintBuilder _skinTiles, PaintBuilder _skinFrame, PaintBuilder _skinBg, GameBoard g) {
         game = g;
@@ -56,16 +64,9 @@
         int i = 0;
         while (i < arrows.length) {
             arrows[i] = new ArrowButton();
+            arrows[i].setKind(arrowKinds[i]);
             i++;
         }
-        arrows[0].setKind(ArrowKind.LEFT);
-        arrows[1].setKind(ArrowKind.RIGHT);
-        arrows[2].setKind(ArrowKind.UP);
-        arrows[3].setKind(ArrowKind.DOWN);
-        arrows[4].setKind(ArrowKind.TURNCCW);
-        arrows[5].setKind(ArrowKind.TURNCW);
-        arrows[6].setKind(ArrowKind.DOWN2);
-        arrows[7].setKind(ArrowKind.UP2);
 
         topArrow = arrows[7];
         upArrow = arrows[2];
@@ -126,21 +127,14 @@
         layoutMenuButton();
         this.scene.reset();
 
-        // Uses origin plus width and height; the other arrows use inclusive corners through
-        // placeArrow.
+        // The top arrow and the bottom row use origin plus width and height; the side columns use
+        // inclusive corners through placeArrow.
         placeArrowFixed(this.topArrow, game.rightPanelLeft, game.topPanelTop, game.rightPanelWidth, game.buttonWidth, maxCellPadding, strokeSize);
 
-        this.holdLabel.resetStyle(GameBoard.dimPaint);
-        this.holdLabel.setFill(FillMode.FLAT, this.skinFrame, maxCellPadding);
         int labelTop = game.labelTop;
         int labelBottom = game.labelBottom;
-        this.holdLabel.setBounds(game.leftPanelLeft, labelTop, game.leftPanelRight, labelBottom);
-        this.holdLabel.setIndex(21);
-
-        this.nextLabel.resetStyle(GameBoard.dimPaint);
-        this.nextLabel.setFill(FillMode.FLAT, this.skinFrame, maxCellPadding);
-        this.nextLabel.setBounds(game.rightPanelLeft, labelTop, game.rightPanelRight, labelBottom);
-        this.nextLabel.setIndex(22);
+        placeLabel(this.holdLabel, game.leftPanelLeft, labelTop, game.leftPanelRight, labelBottom, 21, maxCellPadding);
+        placeLabel(this.nextLabel, game.rightPanelLeft, labelTop, game.rightPanelRight, labelBottom, 22, maxCellPadding);
 
         // Left column: up, down and counter-clockwise buttons stacked with a 2px gap
         int left = game.leftPanelLeft;
@@ -167,23 +161,10 @@
         int leftWidth = (game.panelWidth - middleWidth - 4) / 2;
         int rightWidth = game.panelWidth - leftWidth - middleWidth - 4;
         int x = game.leftPanelLeft;
-        this.arrows[0].setSize(x, rowTop, leftWidth, rowHeight);
         int middleLeft = leftWidth + 2 + x;
-        this.arrows[6].setSize(middleLeft, rowTop, middleWidth, rowHeight);
-        this.arrows[1].setSize(middleWidth + 2 + middleLeft, rowTop, rightWidth, rowHeight);
-
-        // Only the bottom row is styled here; the other arrows were styled inside
-        // placeArrow/placeArrowFixed.
-        int[] indices = {0, 6, 1};
-
-        int i2 = 0;
-        while (i2 < 3) {
-            ArrowButton arbtn = this.arrows[indices[i2]];
-            arbtn.setFill(FillMode.FLAT, this.skinFrame, maxCellPadding);
-            arbtn.setSkin(this.skinTiles);
-            arbtn.setStrokeSize(strokeSize);
-            i2++;
-        }
+        placeArrowFixed(this.arrows[0], x, rowTop, leftWidth, rowHeight, maxCellPadding, strokeSize);
+        placeArrowFixed(this.arrows[6], middleLeft, rowTop, middleWidth, rowHeight, maxCellPadding, strokeSize);
+        placeArrowFixed(this.arrows[1], middleWidth + 2 + middleLeft, rowTop, rightWidth, rowHeight, maxCellPadding, strokeSize);
 
         this.headerLabel.resetStyle(GameBoard.normalPaint);
         int menuButtonHeight = this.menuButton.getHeight();
@@ -204,16 +185,31 @@
      */
     void placeArrow(ArrowButton arrowButton, int left, int top, int right, int bottom, int cell, float scale) {
         arrowButton.setBounds(left, top, right, bottom);
+        styleArrow(arrowButton, cell, scale);
+    }
+
+    void placeArrowFixed(ArrowButton arrowButton, int x, int y, int width, int height, int cell, float scale) {
+        arrowButton.setSize(x, y, width, height);
+        styleArrow(arrowButton, cell, scale);
+    }
+
+    /**
+     * Shared look for every arrow: flat frame fill, tile skin and stroke size.
+     */
+    private void styleArrow(ArrowButton arrowButton, int cell, float scale) {
         arrowButton.setFill(FillMode.FLAT, this.skinFrame, cell);
         arrowButton.setSkin(this.skinTiles);
         arrowButton.setStrokeSize(scale);
     }
 
-    void placeArrowFixed(ArrowButton arrowButton, int x, int y, int width, int height, int cell, float scale) {
-        arrowButton.setSize(x, y, width, height);
-        arrowButton.setFill(FillMode.FLAT, this.skinFrame, cell);
-        arrowButton.setSkin(this.skinTiles);
-        arrowButton.setStrokeSize(scale);
+    /**
+     * Dim-styled label with a flat frame fill; bounds are corners, as in placeArrow.
+     */
+    private void placeLabel(TextLabel label, int left, int top, int right, int bottom, int index, int cell) {
+        label.resetStyle(GameBoard.dimPaint);
+        label.setFill(FillMode.FLAT, this.skinFrame, cell);
+        label.setBounds(left, top, right, bottom);
+        label.setIndex(index);
     }
 
     /**
